In UploadCommand, executeAll spells out the same error assembly at every point where an upload fails. It also carries two near-identical blocks that borrow a parser, parse a text, wrap a failure and give the parser back. The real flow of the upload is hard to follow, and a correction to one error report can easily miss the others. Remove this duplication so each kind of report is put together in one place. Callers must keep getting the same error names, params, module labels, line numbers and messages in every failure case.

Five places in executeAll raise a LanvezoError of this client's own making. Each passes the url, the literal "execute", a module label, a number, the current date as text and the result of getLocalHostName. Only the error name, the params, the label and the number vary. Everything else is copied, and the copies sit between the steps of the upload, so a reader has to skip over them to see what the method does.

Four of those five share even more. They all raise wordclient.parseResponseError, and they all fill a fresh Hashtable with traceback, message and response in that order. The fifth raises wordclient.wordbotCommunicationError and carries url and local_path instead of response. So there are two layers here: what every local error has in common, and what every parse error has in common on top of it.

The second repetition is the parsing itself. The reply text is turned into UTF-8 bytes, a parser is taken from XMLRPCParser.get, parse runs, any exception becomes a parseResponseError with number 130, and free runs in a finally. The fault branch does all of this again for spoof, with the same label and the same 130. The pairing of get and free is the part I least want to maintain twice, because a slip in one copy leaves a parser that is never returned.

I therefore want three private methods. localError fills in the constant arguments, parseResponseError builds the three params and calls it, and parseReply owns the borrow, the parse, the wrapping and the release. The communication failure keeps its own params, since nothing else uses that set, and only hands them to localError. A fourth method for that single case would add a name without removing a copy.

The two parsing blocks are not quite equal, and that needs care. The first replaces the parser's message with "Non-XMLRPC response received" when the text does not start with "<?xml". The second has no such test. Sharing the test is harmless, because spoof is always built with "<?xml version=\"1.0\"?>" at its front, so the replacement can never apply to it. No flag is needed to tell the two uses apart.

The other difference is the cast. In the fault branch the cast to Map sits inside the try today, so a fault text that parses into something other than a Map also ends as a parseResponseError. If I simply cast the value that parseReply returns, that case would escape as a bare ClassCastException. I keep a small try around the cast and turn a ClassCastException into the same report, with spoof as the response and 130 as the number.

That catch has to name ClassCastException and not Exception. parseReply already throws a finished LanvezoError when the parse fails, and a broad catch would wrap that report inside a second one, with the traceback and message of the wrapper. With the narrow type the first report passes straight through. A ClassCastException raised inside the parser itself is still handled in parseReply, so it is reported once as well.

Suppose the service answers with the plain text Bad Gateway, and the parser rejects it, as it probably does. Under the present lines the handler finds no "<?xml" at the start, so message becomes "Non-XMLRPC response received", response holds Bad Gateway, and the error carries "UploadCommand" and 130. Under the new lines parseReply receives the same text, takes the same branch and hands the same three values to parseResponseError, with the same label and number. The caller reads an identical report.

Now suppose a fault text mentions LanvezoError but, once wrapped as spoof, parses into a String. Today the cast throws inside the try and the result is wordclient.parseResponseError with spoof under response. Afterwards parseReply returns the String, its parser is already released, the cast fails in executeAll, and the narrow catch builds the same name, response and number. If the parser returns null instead, the cast succeeds both before and after, so data is null in either version.

The byte conversion stays ahead of the borrow in parseReply, as it is for the reply text now. A null text then still fails with a NullPointerException before any parser is taken, and does not turn into a parse report. For spoof the conversion moves out of the try, but UTF-8 is a charset every Java platform must support, so the unsupported case it could guard against does not arise. The method declares IOException for that call, as the compiler requires, and executeAll already lets it through.

One oddity I leave alone on purpose: the branch for any other fault labels itself "GetCommand" with 161, although this is the upload command. It looks like a leftover from a sibling, but someone may match on it, and this work promises unchanged reports. That is why the label is an argument of both error methods and not a constant inside them. The numbers 93, 130, 161 and 209 are likewise passed in as they stand and not recomputed from the source.

A null exception message is also worth a thought. Hashtable refuses null values, so today an exception without a message makes the put throw a NullPointerException in place of the intended report. The new parseResponseError uses the same Hashtable and the same put, so that weakness remains. Substituting some text would be a visible change in results and belongs in a separate piece of work with its own decision about the wording.

One thing does move, outside the report's fields. The LanvezoError object is now created inside localError, so its own Java stack trace probably begins a frame or two deeper than before. The traceback param records the underlying exception, not this object. For a failed parse it gains the parseReply frame, and I see no reason for a caller to depend on that. All three methods are private, so the constructors and the public methods keep their shape and existing code compiles as it is.

Tests should pin the reports field by field. The existing tests already build an upload against localhost with an in-memory stream, so a stub that returns chosen bodies fits well. I would cover a body that is not XML, a broken body that does start with "<?xml", a plain fault that must keep "GetCommand" and 161, a LanvezoError fault that does not parse into a struct, and a valid reply that is not a list, which must keep 209. Each should check the error name, message and response. The second and fourth cases matter most, since they guard the message test and the narrow catch.

@@ -462,37 +462,12 @@
             params.put("local_path", "UNKNOWN");
             params.put("traceback", getStackTrace(e));
             params.put("message", e.getMessage());
-            throw new LanvezoError("wordclient.wordbotCommunicationError",
-                params, url, "execute", "UploadCommand", 93, new Date().toString(), getLocalHostName());
+            throw localError("wordclient.wordbotCommunicationError", params, "UploadCommand", 93);
         }
         
                 
         // word sent response, parse it..
-        byte[] buf = rsp_text.getBytes("UTF-8");
-        // Parsers come from XMLRPCParser.get and are returned with free in the finally blocks,
-        // including on the fault path that takes a second one.
-        XMLRPCParser parser = XMLRPCParser.get();
-        Object result = null;
-        try {
-            result = parser.parse(buf);
-        }
-        catch (Exception ex) {
-            Hashtable params = new Hashtable();
-            params.put("traceback", getStackTrace(ex));
-            String msg = ex.getMessage();
-            
-            // If the text does not even begin with an XML declaration, the parser's own message is
-            // replaced with a plainer one. The raw response is still kept under "response".
-            if (!rsp_text.startsWith("<?xml"))
-                msg = "Non-XMLRPC response received";
-            params.put("message",msg);
-            params.put("response",rsp_text);
-            throw new LanvezoError("wordclient.parseResponseError",
-                params, url, "execute", "UploadCommand", 130, new Date().toString(), getLocalHostName());
-        }
-        finally {
-            parser.free();
-        }
+        Object result = parseReply(rsp_text);
 
         if (result instanceof XMLRPCFault) {
             String s = ((XMLRPCFault)result).getFaultString();
@@ -503,21 +478,14 @@
                 String spoof = "<?xml version=\"1.0\"?>\n<methodResponse>\n" +
                     s + "\n" + "</methodResponse>";
 
-                parser = XMLRPCParser.get();
                 Map data = null;
                 try {
-                    data = (Map)parser.parse(spoof.getBytes("UTF-8"));
+                    data = (Map)parseReply(spoof);
                 }
-                catch (Exception e) {
-                    Hashtable params = new Hashtable();
-                    params.put("traceback", getStackTrace(e));
-                    params.put("message", e.getMessage());
-                    params.put("response", spoof);
-                    throw new LanvezoError("wordclient.parseResponseError",
-                        params, url, "execute", "UploadCommand", 130, new Date().toString(), getLocalHostName());
-                }
-                finally {
-                    parser.free();
+                catch (ClassCastException e) {
+                    // The text parsed, but not into a struct. Parse failures are already wrapped.
+                    throw parseResponseError(getStackTrace(e), e.getMessage(), spoof,
+                        "UploadCommand", 130);
                 }
                 // Each missing field becomes null. A missing line or faultCode makes the Integer
                 // unboxing throw NullPointerException, which leaves this method outside any
@@ -542,12 +510,8 @@
             else {
                 // Any other fault is reported as a parse error, with the fault's toString as the
                 // response.
-                Hashtable params = new Hashtable();
-                params.put("traceback", "");
-                params.put("message", "XML parser Error");
-                params.put("response", result.toString());
-                throw new LanvezoError("wordclient.parseResponseError",
-                    params, url, "execute", "GetCommand", 161, new Date().toString(), getLocalHostName());
+                throw parseResponseError("", "XML parser Error", result.toString(),
+                    "GetCommand", 161);
             }
         }
         
@@ -559,13 +523,54 @@
             return truthInfo;
         }
         catch (Exception e) {
-            Hashtable params = new Hashtable();
-            params.put("traceback", getStackTrace(e));
-            params.put("message", e.getMessage());
-            params.put("response", result.toString());
-            throw new LanvezoError("wordclient.parseResponseError",
-                params, url, "execute", "UploadCommand", 209, new Date().toString(), getLocalHostName());
-        }
+            throw parseResponseError(getStackTrace(e), e.getMessage(), result.toString(),
+                "UploadCommand", 209);
+        }
+    }
+    
+    /**
+     * Parses an XML-RPC text with a borrowed parser, which is always given back. Any failure
+     * becomes wordclient.parseResponseError with the text kept under "response".
+     */
+    private Object parseReply(String text) throws LanvezoError, IOException {
+        byte[] buf = text.getBytes("UTF-8");
+        XMLRPCParser parser = XMLRPCParser.get();
+        try {
+            return parser.parse(buf);
+        }
+        catch (Exception ex) {
+            String msg = ex.getMessage();
+            // If the text does not even begin with an XML declaration, the parser's own message is
+            // replaced with a plainer one.
+            if (!text.startsWith("<?xml"))
+                msg = "Non-XMLRPC response received";
+            throw parseResponseError(getStackTrace(ex), msg, text, "UploadCommand", 130);
+        }
+        finally {
+            parser.free();
+        }
+    }
+    
+    /**
+     * Builds, but does not throw, the error for a reply that could not be understood.
+     */
+    private LanvezoError parseResponseError(String traceback, String message, String response,
+            String module, int line)
+    {
+        Hashtable params = new Hashtable();
+        params.put("traceback", traceback);
+        params.put("message", message);
+        params.put("response", response);
+        return localError("wordclient.parseResponseError", params, module, line);
+    }
+    
+    /**
+     * Builds an error raised on this side, stamped with the request url, current time and local
+     * host. The module and line are fixed labels chosen by each caller.
+     */
+    private LanvezoError localError(String error_name, Hashtable params, String module, int line) {
+        return new LanvezoError(error_name, params, url, "execute", module, line,
+            new Date().toString(), getLocalHostName());
     }
     
     /**
